The search-by-chat-id request always asks the server for page 0 with a page size of 1000, and callers cannot change either value. A caller looking up a large contact list only ever gets the first page of results. It also has no way to ask for smaller pages or to continue past the first one. Callers should be able to choose the page and the page size, and to move on to the following page. Existing callers that pass only the ids must keep sending exactly what they send today.

Today the request stores only the chat ids. The header signing is set up in the one constructor. getServerAddress sets the search-by-id path, clears the query parameters and then adds logicalIdentifier, page and pagesize. The last two are the string literals "0" and "1000". Nothing about paging reaches the object from outside, so every instance asks for the same first page of up to a thousand users. The file's own header comment states this as fixed behaviour.

The problem is in those two literals. The server clearly supports paging, since the request already sends the parameters. The client simply never uses it. A caller that passes a long list of ids, as the send parser probably does with a whole contact list, gets at most one page back. It has no means to fetch the rest. A caller that wants a small, cheap lookup, such as the contact code asking about a single id, still asks for a thousand-row page. That is harmless but shows the value is not a real choice.

My plan is to make page and page size part of the request's state. I will add a second constructor that takes the ids, a zero-based page and a page size. The existing one-argument constructor delegates to it with public constants DEFAULT_PAGE = 0 and DEFAULT_PAGE_SIZE = 1000, which are the current values. Both new fields are final, so a request always describes one fixed page. getServerAddress then writes String.valueOf(mPage) and String.valueOf(mPageSize) in place of the literals. Parameter names and order stay as they are. I also add getPage and getPageSize accessors. A nextPage method returns a new request with the same ids and page size and the page number one higher.

I considered mutable setters for page and size on the existing instance. The code argues against that. mResponse is a public field that onResponse overwrites only on a 200. On any other status it keeps whatever an earlier reply left there. Reusing one object for several pages would mix a stale page into a failed fetch. A fresh object per page starts with mResponse null, so a failure on page two cannot look like page one's data. Building a new request in nextPage also means the token is read again in the constructor, and the existing comment about the token being read once per instance stays true. That comment sits in the shared constructor body, which both paths now run.

I also considered adding a "has more pages" check based on the size of the returned user list. I only know that callers iterate over Users. I am not sure whether it is an array or a list, or whether the result carries a total count, so I leave that decision to callers. They can compare what they got with getPageSize themselves.

For validation, the new constructor rejects a negative page and a page size of zero or less with IllegalArgumentException, after the super call, which Java requires to come first. Sending page=-1 or pagesize=0 would at best waste a round trip and at worst be read by the server in some undefined way. Failing at construction makes the mistake visible at the call site. One edge case follows from this. nextPage on a request at Integer.MAX_VALUE overflows to a negative page and so throws rather than wrapping silently. That is acceptable, because no real search reaches that page. The ids themselves are handled exactly as before: stored as given and serialized through ChatIds in getPostData, which I leave untouched.

Two examples. new ChatIdSearchMessage(new String[] {"a"}) currently produces page 0 and pagesize 1000. Under the new lines it delegates with DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so String.valueOf gives "0" and "1000", the same query as today. That is what both existing call sites rely on. new ChatIdSearchMessage(ids, 2, 50) has no equivalent today. Under the new lines it sends page "2" and pagesize "50", and calling nextPage on it yields a request with page "3" and pagesize "50" for the same ids. new ChatIdSearchMessage(ids, 0, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

Besides the code, the header comment at the top of the file has to change. It currently says the request targets page 0 and page size 1000, which becomes a default rather than a fact. It should also mention nextPage. The onResponse comment about non-200 statuses leaving mResponse null or stale stays accurate. The new constructor gets a short Javadoc saying the page is zero-based and the size must be positive.

A test should check three things. The one-argument constructor still yields getPage() == 0 and getPageSize() == 1000 and the same query parameters as before. The three-argument constructor puts its values into the URL. nextPage increments only the page and keeps the ids and size. It should also cover the rejection of a negative page and of a zero page size. In a unit test the constructor touches AppPreferences and the application context, so those probably need to be stubbed.

@@ -2,8 +2,10 @@
  * Builds a signed POST request that looks up users by chat id. The constructor keeps the ids and
  * builds an HMAC-SHA1 header from the stored auth or session token, the package name and the
  * device uid. getPostData wraps the ids in ChatIds and serializes them with Gson, so ids a and b
- * become {"Ids":["a","b"]}. getServerAddress targets the search-by-id path with page 0 and page
- * size 1000. onResponse parses only a 200 reply into mResponse.
+ * become {"Ids":["a","b"]}. getServerAddress targets the search-by-id path with the page and page
+ * size given at construction, page 0 and page size 1000 by default. nextPage builds the request
+ * for the following page with the same ids and page size. onResponse parses only a 200 reply
+ * into mResponse.
  */
 package com.lanrilor.chat.lanrilor.usersearch;
 
@@ -21,13 +23,37 @@
 
 public class ChatIdSearchMessage extends PostRequest {
 
+    public static final int DEFAULT_PAGE = 0;
+
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     private String[] mChatIds;
+
+    private final int mPage;
+
+    private final int mPageSize;
 
     public UserSearchResult mResponse;
 
     public ChatIdSearchMessage(String[] chatids) {
+        this(chatids, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a search for one page of results. The page is zero-based and the page size must be
+     * positive; both are sent as query parameters.
+     */
+    public ChatIdSearchMessage(String[] chatids, int page, int pageSize) {
         super(ChatApplication.getUserAgent());
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mChatIds = chatids;
+        mPage = page;
+        mPageSize = pageSize;
         AppPreferences.getInstance();
         // The token is read once here, so this instance keeps signing with it even if the stored
         // token changes later.
@@ -58,8 +84,8 @@
         serverUrl.setPath("/deviceservices/awmdmsdk/v3/users/searchbyid");
         serverUrl.clearQueryParams();
         serverUrl.addQueryParam("logicalIdentifier", "awchat");
-        serverUrl.addQueryParam("page", "0");
-        serverUrl.addQueryParam("pagesize", "1000");
+        serverUrl.addQueryParam("page", String.valueOf(mPage));
+        serverUrl.addQueryParam("pagesize", String.valueOf(mPageSize));
         return serverUrl;
     }
 
@@ -82,4 +108,20 @@
             mResponse = gson.fromJson(Response, UserSearchResult.class);
         }
     }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same chat ids and page size. The new
+     * request reads the stored token again when it is built.
+     */
+    public ChatIdSearchMessage nextPage() {
+        return new ChatIdSearchMessage(mChatIds, mPage + 1, mPageSize);
+    }
 }
